When a payment attempt ends without success, the log says nothing about why. The Razorpay error code and text are dropped, the Easebuzz result value is not recorded, and an RESULT_OK return that carries no data leaves no trace at all. Support and developers need each of these endings to be identifiable from the device log, without payer details written there. What the user sees must stay the same.

`onPaymentError` receives a code `i`, a text `s` and a `PaymentData`, and uses none of them. Every Razorpay error therefore produces the same dialog, and a cancelled sheet cannot be told apart from a network problem afterwards. `onActivityResult` has the same gap. Its unsuccessful Easebuzz branch parses `payResponse` into `failure`, never uses it, and shows the same title and message. The outer `else` shows that dialog too, without recording which request code or result code led there. Worst is the null-data case: the inner `if` has no `else`, so a return with RESULT_OK and no intent does nothing whatsoever.

I want one log line for each of these four endings, written where the values are still in scope. The dismissal callback `onFailureDismissed` would be too late and too poor a place, because it receives only the activity and the dialog flag, and it never runs if the user leaves the dialog unanswered. A small private function keeps the tag and the wording the same, so one search finds every ending whichever gateway was used.

The obvious shortcut for Easebuzz is to log `payResponse` as it stands. I avoid that, because the raw JSON probably contains the payer's contact details. The `result` value and whether a response came at all are enough to sort the cases. I also leave the unused `failure` alone and log before it is parsed, so that malformed JSON cannot cost us the line. In the outer `else` I cannot assume the gateway, since the request code may be something other than 100. That line is labelled as an activity result and carries both codes, plus the `result` extra when an intent is present.

Take `onPaymentError(2, "Network error", null)`. Today it shows the failure dialog and logs nothing at that point. With the change it first writes "Payment not completed (Razorpay): code=2, description=Network error, orderId=null, paymentId=null" and then shows the same dialog. Take request code 100 with RESULT_OK and a null intent. Today nothing happens; afterwards the log has "Payment not completed (Easebuzz): RESULT_OK without data", and the screen still does not react. I keep that silence towards the user on purpose, because whether the payment went through is unknown at that point, and a failure dialog could be wrong.

The comment on `onActivityResult` says that RESULT_OK with null data does nothing, which stops being true, so it has to be reworded. A test should pin down that each of the four endings writes exactly one error line with the expected values, that the raw Easebuzz response never appears in it, and that the null-data case still opens no dialog. Null `paymentData` and a null intent deserve their own cases, since both are read through safe calls and must not throw.

@@ -759,9 +759,15 @@
 
     /**
      * Any Razorpay error, whatever its code or text, shows the same failure dialog, whose
-     * dismissal logs the failure and closes the screen.
+     * dismissal logs the failure and closes the screen. The code and text go to the log first,
+     * because the dialog does not tell them apart.
      */
     override fun onPaymentError(i: Int, s: String?, paymentData: PaymentData?) {
+        logPaymentNotCompleted(
+            "Razorpay",
+            "code=$i, description=$s, orderId=${paymentData?.orderId}, " +
+                "paymentId=${paymentData?.paymentId}"
+        )
         DialogHelper.showAlertDialog(
             this,
             getString(AppResources.StringRes.payment_failed),
@@ -771,8 +777,16 @@
     }
 
     /**
-     * Only request 100 with RESULT_OK reads the Easebuzz extras. Other request codes or result
-     * codes show the failure dialog, and RESULT_OK with null data does nothing.
+     * Writes one log line for a payment attempt that ended without success. Callers pass status
+     * values and ids only, never the raw Easebuzz response, which may hold payer details.
+     */
+    private fun logPaymentNotCompleted(source: String, detail: String) {
+        Log.e("RazorPayActivity", "Payment not completed ($source): $detail")
+    }
+
+    /**
+     * Only request 100 with RESULT_OK handles the Easebuzz outcome. Other request codes or result
+     * codes show the failure dialog, and RESULT_OK with null data only writes a log line.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -804,6 +818,11 @@
                     )
 
                 } else {
+                    // Logged before parsing, so a malformed response cannot hide the result.
+                    logPaymentNotCompleted(
+                        "Easebuzz",
+                        "result=$result, hasResponse=${payResponse != null}"
+                    )
                     val failure: EaseBuzzFailure? =
                         Gson().fromJson(payResponse, EaseBuzzFailure::class.java)
 
@@ -814,8 +833,15 @@
                         getString(AppResources.StringRes.ok)
                     ) { ok -> showEaseBuzzFailureAndExit(this, ok) }
                 }
+            } else {
+                logPaymentNotCompleted("Easebuzz", "RESULT_OK without data")
             }
         } else {
+            logPaymentNotCompleted(
+                "activity result",
+                "requestCode=$requestCode, resultCode=$resultCode, " +
+                    "result=${data?.getStringExtra("result")}"
+            )
             DialogHelper.showAlertDialog(
                 this,
                 getString(AppResources.StringRes.payment_failed),
